The launch screen can open the next screen more than once. Tapping the progress bar moves on, but the countdown keeps running and its end moves on again. A tap should skip the countdown, and the main page should be scheduled only once. A 1001 result must still always lead there.

Three things call navigateToMain today: a tap on the progress view, the animator's end through ProgressEndListener, and any result for request 1001. Each call posts a fresh AdLaunchRunnable, which ends in startMainPage and so in startActivity. Nothing records that a launch is already on its way, and the tap does not stop progressAnimator. Suppose the user taps one second in. The bar keeps filling for the remaining two seconds of the 3000 ms run. When it ends, the end listener calls navigateToMain a second time, and HomeActivity or SplashVideoActivity is probably started twice. Under the new lines the same tap schedules the launch once and cancels the animator. The later end callback then finds the launch already scheduled and returns without posting anything.

The fix belongs in navigateToMain itself, because every trigger goes through it. I add a boolean field that is set the first time a launch is scheduled, and any later call returns early. The same method cancels progressAnimator when it is still running, so a tap acts as a real skip and the bar stops filling. I set the flag before cancelling. ValueAnimator.cancel() fires the end callbacks synchronously, so the reentrant call from ProgressEndListener probably lands at once and must already see the flag.

Request 1001 is the awkward case. Its result is probably the return from a screen opened on the way out, and the comment there promises that any result leads to the main page. If the guard applied to it, the call would be swallowed once an earlier trigger had set the flag. So onActivityResult clears the flag just before it calls navigateToMain, and that path always posts a launch as it does now.

onDestroy still cancels the animator as before. It sets no flag, so whatever the end listener does there is unchanged. A test should tap the progress view partway through and check that only one launch is posted and that the animator is no longer running. A second test should deliver a 1001 result after a launch was already scheduled and confirm that navigation happens again.

@@ -35,6 +35,11 @@
     int launchType;
     boolean adImageLoaded;
     /**
+     * Set once a main page launch has been posted, so a tap and the animation end together still
+     * open the next screen only once. A 1001 result clears it to navigate again.
+     */
+    boolean mainPageScheduled;
+    /**
      * Used as both the view's maximum and the animator's end value, so the bar is full exactly
      * when the animation ends.
      */
@@ -70,6 +75,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 1001, whatever its result code, leads to the main page.
         if (requestCode == 1001) {
+            mainPageScheduled = false;
             navigateToMain();
         }
     }
@@ -113,6 +119,15 @@
     }
 
     final void navigateToMain() {
+        // Whichever trigger comes first wins; later ones are ignored until a 1001 result.
+        if (mainPageScheduled) {
+            return;
+        }
+        mainPageScheduled = true;
+        // Stop the countdown so a tap skips it; the end callback this fires returns above.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         // A zero delay still runs the launch on a later pass of the message loop, not inline in
         // the caller.
         new Handler().postDelayed(new AdLaunchRunnable(this), 0);
